When a login by SMS code fails, the response only says that it did not succeed. No reply at all, a garbled reply, a refused code and a code the server accepted without sending a usable user all look alike, so a caller cannot decide whether to ask for the code again, retry or request a new one. Let callers of the login response find out which of these happened, and whether the server accepted the code, including when success is reported but no user came back. The existing success flag, message, error code and user must behave exactly as they do today.

The response to an SMS login reduces everything it learns to one boolean. An empty buffer sets success to false, a JSONException sets it to false, and so does a reply whose own "success" field is false. Those three situations call for different reactions on a login screen, yet after parseFrom returns they leave nearly the same trace. The parser does know the difference while it runs; it just never keeps it.

The message and the error code do not fill the gap. They are read from "result" in the refusal branch, errorMsg first and the code after it, and either read can throw. A refusal with no "result" object therefore leaves both fields as they were, which is the state an empty buffer leaves too. Treating a missing message as a sign of a transport problem would be wrong for precisely the terse refusals where a caller most needs help.

The case I care about most is the one peculiar to this login. If the server says "success" is true but "result" is absent, getString throws and the catch marks a failure. From outside it looks like a mistyped code, although the server has just accepted it. An SMS code is probably good for one use only, so inviting the person to type the same code again would likely lead nowhere; asking for a fresh one is the better move. That choice needs the distinction to survive parsing.

There is a mirror image as well. With a "result" of JSON null, Android's getString returns the text "null", and JsonUtils.deserialize probably turns that into a null entity. The present lines then set success to true with no user behind it. I do not want to flip that flag, since callers may rely on it, but I can report the situation honestly beside it.

So I give the response a LoginOutcome with five values: NO_REPLY, UNREADABLE_REPLY, REFUSED, ACCEPTED_WITHOUT_USER and LOGGED_IN, read through getLoginOutcome. A second small method, isCodeAccepted, answers the question most callers will really ask, and is true for the last two values. An enum suits this better than several booleans, because the states exclude one another and a set of flags could contradict itself.

The obvious alternative is to put invented numbers into errorCode for the local failures. I reject that because errorCode carries what the server sends, and I have no knowledge of which numbers the server already uses. A clash would be silent, and existing code that compares errorCode could start to behave differently. Filling errorMsg with a local text has the same flaw, and would also put wording in front of users that nobody has chosen.

The outcome is recorded as knowledge grows, not worked out at the end. Just before the JSON is parsed it becomes UNREADABLE_REPLY. Once the "success" field proves true it becomes ACCEPTED_WITHOUT_USER, and only when a non-null entity has come back does it become LOGGED_IN. Once the field proves false it becomes REFUSED, before "result" is touched. The catch block can then leave it alone, because whatever was established before the throw is still correct.

Take the reply {"success":true}. Today getString("result") throws, success ends up false, and nothing else is set. With the new lines success is still false, but the outcome is ACCEPTED_WITHOUT_USER and isCodeAccepted returns true. Compare {"success":false,"result":{"errorMsg":"wrong code"}}. Today errorMsg becomes "wrong code", getInt("code") throws and success is false. That all stays, and the outcome is REFUSED, so the two replies can finally be told apart without guessing from the message.

A reply that is valid JSON but has no "success" field takes the else branch and skips the inner condition, so it keeps UNREADABLE_REPLY. I think that is right: the server has neither accepted nor refused anything in terms this class understands. The same holds for a field such as {"success":1}, where getBoolean throws before either branch is entered. Neither should be presented to a person as a wrong code.

NO_REPLY is also the starting value of the field. If the request never gets far enough for parseFrom to run, a caller that asks for the outcome gets a sensible answer and not null, and I avoid a sixth state that nobody would handle differently. The empty-buffer branch still assigns it explicitly, because a response object parsed twice must not carry the outcome of its first reply into the second.

One thing deserves care with the entity. The null check comes directly after the assignment from deserialize, so it judges the user from this reply and not one left over from an earlier call. If deserialize can throw an unchecked exception, which still has to be checked, it would propagate just as it does now, and the outcome would already read ACCEPTED_WITHOUT_USER. I add no handler for that, since swallowing it would change what callers get.

For existing users nothing moves. UserManageProvider builds the request and the response from a context, and the constructor signature stays the same. No assignment to success, errorMsg, errorCode or userInfoEntity changes its condition or its order. The enum is nested in the response class, so it sits beside the only thing that produces it. The class comment gains a few sentences, because a reader should learn there that the outcome is separate from the success flag.

A test should feed parseFrom one buffer per outcome and check the old fields alongside the new one. The valuable cases are the lopsided ones: {"success":false} with no "result" must be REFUSED, {"success":true} must be ACCEPTED_WITHOUT_USER with success false, and a null "result" should give the same outcome while success remains true, provided deserialize returns null for it. I would also parse a good reply and then an empty buffer on the same object, expecting NO_REPLY and isCodeAccepted false, and ask a fresh response for its outcome before anything is parsed.

@@ -3,7 +3,9 @@
  * reply into a UserInfoEntity. setData stores the number, the code and an optional push id, and
  * getPostNameValuePair sends them. The response's success flag, message and code all come from the
  * top-level "success" field and the "result" value, which holds the user on success and an error
- * object otherwise.
+ * object otherwise. getLoginOutcome tells how the attempt ended: no reply, a reply that cannot be
+ * read, a login the server refused, a login it accepted without a usable user, or a login that
+ * delivered its user. The outcome is kept beside the success flag and never alters it.
  */
 package com.ixnorix.android.request;
 
@@ -26,10 +28,48 @@
 
 	public static final class UserLoginByCodeResponse extends IxnorixResponse {
 
+		/**
+		 * How a login attempt ended, as far as the reply tells.
+		 */
+		public enum LoginOutcome {
+			/** The reply was null or empty, or nothing has been parsed yet. */
+			NO_REPLY,
+			/** The reply is not a JSON object, or has no boolean "success" field. */
+			UNREADABLE_REPLY,
+			/** The server answered "success" false, with or without a complete error object. */
+			REFUSED,
+			/**
+			 * The server answered "success" true, but no user could be read from "result".
+			 * The success flag is false if "result" is missing, and true if it was read but
+			 * gave a null user.
+			 */
+			ACCEPTED_WITHOUT_USER,
+			/** The server answered "success" true and getUserInfoEntity returns its user. */
+			LOGGED_IN
+		}
+
 		private UserInfoEntity userInfoEntity;
+		private LoginOutcome loginOutcome = LoginOutcome.NO_REPLY;
 
 		public UserInfoEntity getUserInfoEntity() {
 			return userInfoEntity;
+		}
+
+		/**
+		 * Returns how the last parsed reply ended the login, never null.
+		 */
+		public LoginOutcome getLoginOutcome() {
+			return loginOutcome;
+		}
+
+		/**
+		 * Tells whether the server accepted the SMS code, even if no user came back with the
+		 * reply. A caller that gets true here but has no user should ask for a new code rather
+		 * than have the same one typed again.
+		 */
+		public boolean isCodeAccepted() {
+			return loginOutcome == LoginOutcome.ACCEPTED_WITHOUT_USER
+					|| loginOutcome == LoginOutcome.LOGGED_IN;
 		}
 
 		public UserLoginByCodeResponse(Context context) {
@@ -43,17 +83,27 @@
 			if (null != buffer && 0 != buffer.length) {
 				String jsonData = new String(buffer);
 				LogUtils.d("response", getClass().getName() + ".JsonData=" + jsonData);
+				// Holds until the "success" field has been read.
+				loginOutcome = LoginOutcome.UNREADABLE_REPLY;
 				try {
 					JSONObject jsonObj = new JSONObject(jsonData);
 					if (jsonObj.has("success") && jsonObj.getBoolean("success")) {
+						// The code is accepted from here on, whatever "result" turns out to hold.
+						loginOutcome = LoginOutcome.ACCEPTED_WITHOUT_USER;
 						// getString also returns the text of a nested object, which JsonUtils
 						// then reads. success turns true only after that call returns.
 						String userObj = jsonObj.getString("result");
 						userInfoEntity = JsonUtils.deserialize(userObj, UserInfoEntity.class);
+						if (null != userInfoEntity) {
+							loginOutcome = LoginOutcome.LOGGED_IN;
+						}
 						this.success = true;
 					} else {
 						this.success = false;
 						if (jsonObj.has("success") && !jsonObj.getBoolean("success")) {
+							// Set before "result" is read, so an incomplete error object still
+							// counts as a refusal.
+							loginOutcome = LoginOutcome.REFUSED;
 							// An error reply whose "result" lacks "errorMsg" or "code" throws.
 							// errorMsg is assigned first, so a reply with a message but no code
 							// keeps that message while success stays false.
@@ -63,10 +113,12 @@
 						}
 					}
 				} catch (JSONException e) {
+					// loginOutcome keeps what was established before the throw.
 					this.success = false;
 				}
 
 			} else {
+				loginOutcome = LoginOutcome.NO_REPLY;
 				this.success = false;
 			}
 		}
